The selector routing in this request class is hard to follow. Every typed member passes a bare number such as 760897, and the switch labels are unrelated-looking numbers such as 1 or 1687, so checking that a getter reaches the right branch means doing the matching by hand. The equality branch is also nested so deeply that the order of its checks is difficult to see.

Make the routing readable, so that each member and its branch can be matched at a glance. Every selector number and every result must stay exactly as it is today, including for callers of the public dispatch method.

Outside its constructor, the private route method is the single place through which this class reads, writes, compares, hashes and formats itself. It takes an integer selector, divides it by a value computed from SeedSource.seed(), and switches on the remainder. The typed members are thin wrappers: getLogin passes 31707 and casts the answer, setLogin passes 760902 together with its argument, and so on.

The trouble is that nothing ties the two ends together. The label that serves getLogin is 3 and the number getLogin passes is 31707, and the relation between them exists only once the divisor is known at run time. Someone reading getLogin cannot tell which branch answers it, and someone reading case 3 cannot tell who calls it, except by looking at what the branch does and guessing backwards.

This matters because a mistake here is quiet at compile time. route returns Object, so a getter wired to the wrong selector still compiles and only fails on the cast, or on unboxing a null, when it is called. A setter wired to the wrong selector could even return normally, since its result is ignored. Names on both ends make such a slip visible in review, which bare numbers do not.

The equality branch has a second legibility problem. It keeps a mutable flag named same, starts it at true, and descends through one nested else after another until the agreement comparison sits at the bottom. The logic is correct, but the order of the checks, which is the interesting part, has to be dug out of the indentation.

I want to keep the mechanism itself. The divisor, the switch and the selector values are how the class works, and the public dispatch method forwards any selector it is given straight to route. Outside code probably exists that passes these numbers, so renumbering the cases or collapsing the two sets into one would be a change of behaviour that nobody needs for the sake of readability. The numbers stay and simply acquire names.

So I use two groups of private int constants. The OP_ group holds the remainders that the switch compares against, and the SELECT_ group holds what each typed member passes. The suffixes are the same in both, so SELECT_GET_LOGIN at 31707 and OP_GET_LOGIN at 3 are visibly a pair. They have to be compile-time constants, because case labels require that, and a static final int with a literal initialiser qualifies.

An enum is the other obvious shape. It does not fit well, because route receives an int and takes a remainder of it, so there would have to be a lookup from remainder to enum value before the switch, and dispatch would still hand over an int. That is more machinery than the problem deserves. Having the typed members touch the fields directly is also possible, but it takes them off the shared route and its run-time divisor, which is a different decision from making the route readable.

A check on the numbers is possible without knowing the divisor. canEqual passes 760897 and setLogin passes 760902, which are 5 apart, and their labels 1 and 6 are also 5 apart. Likewise equals passes 128503 and getUpdateDeleteFlag passes 126820, 1683 apart, matching labels 1687 and 4. That agrees with the pairing I get from reading the branches, so I am comfortable putting the same suffix on each pair.

For equality I move the body into a private method, sameRequest, which returns as soon as the answer is known. It first accepts the same instance, then rejects anything that is not a VPassRegistUpdateV2Req, then asks the other object's canEqual, and then compares flag, login and agreement in that order. The three comparisons share a small null-safe helper, samePart. They are joined with &&, so the agreement is still read only when the flag and the login match, and the values are still fetched through the getters.

Take two requests whose flags are "A" and "B". Today the flag condition evaluates !"A".equals("B") as true and sets same to false, and neither login is fetched. With the helper, samePart("A", "B") is false, the && stops there, and sameRequest returns false, again without a login being fetched. For two distinct requests with equal flags and logins, where this agreement is null and the other is not, the present expression picks otherAgreement != null, which is true, and same becomes false. samePart picks theirs == null, which is false, so the answer is again false.

I write samePart by hand instead of calling Objects.equals because the present code calls equals even when both sides are the same object, and the library method skips that call. With a well-behaved equals it makes no difference, but keeping the exact form means I need no argument about it. The helper takes Object parameters, so it calls equals(Object) on the login and the agreement, which is probably the only equals they have.

The hash branch needs only its label renamed. It is already a flat sequence, and its worked example for three null fields, ending at 357642, still describes it. The text branch also gets a named label and nothing more: how its separators are produced is a separate matter and has no bearing on which member reaches which branch.

Some comments need care. The class comment speaks of cases 2 to 7 and the high cases, which stops being useful once the labels have names, so it should describe the named operations and where selectors come from. The comment on dispatch says that cases 1 and 5 to 7 read args[0], but the equality branch reads args[0] as well, so I name that one too. The exception for a missing argument is unchanged, because args[0] is still evaluated in the branch itself. Since the request is probably serialised when it is sent, it also helps that the constants are static: common JSON mappers leave static fields out by default.

A test should pin the pairing from outside. Setting each field and reading it back covers the six accessors, and calling dispatch with 31707 should give the same object as getLogin, which guards the raw numbers against accidental change. For equality, one case per differing field, each with null on one side and then the other, plus the same instance, a null argument and an unrelated type, covers every exit of sameRequest except the one taken when the other object's canEqual returns false. VPApiManager and VpassApiService take this type as a parameter, and nothing in its public signatures moves, so they need no attention.

@@ -2,8 +2,10 @@
  * Groups an update-or-delete flag, a login request and an agreement request, and sends all
  * accessors, equality, hashing and text building through one private route method keyed by
  * selector. route divides each selector by a divisor derived from SeedSource.seed() on every call
- * and switches on the remainder. Cases 2 to 7 read or write the three fields, the high cases
- * compare, hash or format, and any other remainder returns null. The text form places the three
+ * and switches on the remainder. The OP_ constants name the remainders and the SELECT_ constants
+ * name the selectors that the typed members pass; a shared suffix marks a pair. The operations
+ * read or write the three fields, compare, hash or format, and any other remainder returns null.
+ * The text form places the three
  * fields between separators decoded at run time.
  */
 package com.fenmelio.cashless.network.dto;
@@ -16,6 +18,31 @@
 import app.integrity.Util2;
 
 public class VPassRegistUpdateV2Req {
+	// The remainders that route switches on, one for each operation.
+	private static final int OP_CAN_EQUAL = 1;
+	private static final int OP_GET_DIRECT_APL_AGREEMENT = 2;
+	private static final int OP_GET_LOGIN = 3;
+	private static final int OP_GET_UPDATE_DELETE_FLAG = 4;
+	private static final int OP_SET_DIRECT_APL_AGREEMENT = 5;
+	private static final int OP_SET_LOGIN = 6;
+	private static final int OP_SET_UPDATE_DELETE_FLAG = 7;
+	private static final int OP_EQUALS = 1687;
+	private static final int OP_HASH_CODE = 3491;
+	private static final int OP_TO_STRING = 7540;
+
+	// The selectors that the typed members pass. route reduces each one to the OP_ value with the
+	// same suffix, so a number here must never change without its partner above.
+	private static final int SELECT_CAN_EQUAL = 760897;
+	private static final int SELECT_GET_DIRECT_APL_AGREEMENT = 507266;
+	private static final int SELECT_GET_LOGIN = 31707;
+	private static final int SELECT_GET_UPDATE_DELETE_FLAG = 126820;
+	private static final int SELECT_SET_DIRECT_APL_AGREEMENT = 324971;
+	private static final int SELECT_SET_LOGIN = 760902;
+	private static final int SELECT_SET_UPDATE_DELETE_FLAG = 657865;
+	private static final int SELECT_EQUALS = 128503;
+	private static final int SELECT_HASH_CODE = 328457;
+	private static final int SELECT_TO_STRING = 292876;
+
 	public String updateDeleteFlag;
 	public VPassLoginReq login;
 	/**
@@ -34,70 +61,57 @@
 		this.directAplAgreement = directAplAgreement;
 	}
 
+	private static boolean samePart(Object mine, Object theirs) {
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
+
+	private boolean sameRequest(Object o) {
+		if (o == this) {
+			return true;
+		}
+		if (!(o instanceof VPassRegistUpdateV2Req)) {
+			return false;
+		}
+		final VPassRegistUpdateV2Req other = (VPassRegistUpdateV2Req) o;
+		if (!other.canEqual(this)) {
+			return false;
+		}
+		// The chain stops at the first mismatch, so the agreement is only read when the flag and
+		// login already match.
+		return samePart(getUpdateDeleteFlag(), other.getUpdateDeleteFlag())
+				&& samePart(getLogin(), other.getLogin())
+				&& samePart(getDirectAplAgreement(), other.getDirectAplAgreement());
+	}
+
 	// All members are routed through this selector; the divisor is derived at run time.
 	private Object route(int selector, Object... args) {
 		Object result = null;
 		switch (selector % (0x91e806c7 ^ SeedSource.seed())) {
-		case 1:
+		case OP_CAN_EQUAL:
 			result = args[0] instanceof VPassRegistUpdateV2Req;
 			break;
-		case 2:
+		case OP_GET_DIRECT_APL_AGREEMENT:
 			result = this.directAplAgreement;
 			break;
-		case 3:
+		case OP_GET_LOGIN:
 			result = this.login;
 			break;
-		case 4:
+		case OP_GET_UPDATE_DELETE_FLAG:
 			result = this.updateDeleteFlag;
 			break;
-		case 5:
+		case OP_SET_DIRECT_APL_AGREEMENT:
 			this.directAplAgreement = (VPassAgreementReq) args[0];
 			break;
-		case 6:
+		case OP_SET_LOGIN:
 			this.login = (VPassLoginReq) args[0];
 			break;
-		case 7:
+		case OP_SET_UPDATE_DELETE_FLAG:
 			this.updateDeleteFlag = (String) args[0];
 			break;
-		case 1687: {
-			final Object o = args[0];
-			boolean same = true;
-			if (o != this) {
-				if (!(o instanceof VPassRegistUpdateV2Req)) {
-					same = false;
-				} else {
-					final VPassRegistUpdateV2Req other = (VPassRegistUpdateV2Req) o;
-					if (!other.canEqual(this)) {
-						same = false;
-					} else {
-						String thisFlag = getUpdateDeleteFlag();
-						String otherFlag = other.getUpdateDeleteFlag();
-						if (thisFlag == null ? otherFlag != null : !thisFlag.equals(otherFlag)) {
-							same = false;
-						} else {
-							VPassLoginReq thisLogin = getLogin();
-							VPassLoginReq otherLogin = other.getLogin();
-							if (thisLogin == null ? otherLogin != null : !thisLogin.equals(otherLogin)) {
-								same = false;
-							} else {
-								VPassAgreementReq thisAgreement = getDirectAplAgreement();
-								VPassAgreementReq otherAgreement = other.getDirectAplAgreement();
-								// Each field is compared null-safely and the chain stops at the
-								// first mismatch, so the agreement is only read when the flag and
-								// login already match.
-								if (thisAgreement == null ? otherAgreement != null
-										: !thisAgreement.equals(otherAgreement)) {
-									same = false;
-								}
-							}
-						}
-					}
-				}
-			}
-			result = same;
-			break;
-		}
-		case 3491: {
+		case OP_EQUALS:
+			result = sameRequest(args[0]);
+			break;
+		case OP_HASH_CODE: {
 			String thisFlag = getUpdateDeleteFlag();
 			// Example: with all three fields null, the hash goes 43 + 59 = 102, then 102 * 59 + 43
 			// = 6061, then 6061 * 59 + 43 = 357642.
@@ -108,7 +122,7 @@
 			result = hash * 59 + (thisAgreement != null ? thisAgreement.hashCode() : 43);
 			break;
 		}
-		case 7540: {
+		case OP_TO_STRING: {
 			StringBuilder builder = new StringBuilder()
 					.append(Util2.decode("",
 					(short) (SeedSource.seed() ^ 0x3a64))).append(getUpdateDeleteFlag());
@@ -160,50 +174,51 @@
 	}
 
 	public boolean canEqual(Object other) {
-		return (Boolean) route(760897, other);
+		return (Boolean) route(SELECT_CAN_EQUAL, other);
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		return (Boolean) route(128503, o);
+		return (Boolean) route(SELECT_EQUALS, o);
 	}
 
 	public VPassAgreementReq getDirectAplAgreement() {
-		return (VPassAgreementReq) route(507266);
+		return (VPassAgreementReq) route(SELECT_GET_DIRECT_APL_AGREEMENT);
 	}
 
 	public VPassLoginReq getLogin() {
-		return (VPassLoginReq) route(31707);
+		return (VPassLoginReq) route(SELECT_GET_LOGIN);
 	}
 
 	public String getUpdateDeleteFlag() {
-		return (String) route(126820);
+		return (String) route(SELECT_GET_UPDATE_DELETE_FLAG);
 	}
 
 	@Override
 	public int hashCode() {
-		return (Integer) route(328457);
+		return (Integer) route(SELECT_HASH_CODE);
 	}
 
 	public void setDirectAplAgreement(VPassAgreementReq directAplAgreement) {
-		route(324971, directAplAgreement);
+		route(SELECT_SET_DIRECT_APL_AGREEMENT, directAplAgreement);
 	}
 
 	public void setLogin(VPassLoginReq login) {
-		route(760902, login);
+		route(SELECT_SET_LOGIN, login);
 	}
 
 	public void setUpdateDeleteFlag(String updateDeleteFlag) {
-		route(657865, updateDeleteFlag);
+		route(SELECT_SET_UPDATE_DELETE_FLAG, updateDeleteFlag);
 	}
 	
 	@Override
 	public String toString() {
-		return (String) route(292876);
+		return (String) route(SELECT_TO_STRING);
 	}
 
 	/**
-	 * Cases 1 and 5 to 7 read args[0], so calling them without arguments throws
+	 * The selector is reduced to an OP_ value just as it is for the typed members. OP_CAN_EQUAL,
+	 * OP_EQUALS and the OP_SET_ operations read args[0], so calling them without arguments throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public Object dispatch(int selector, Object... args) {
